Rewriting a road's form of way is awkward and error-prone. The plain setter leaves the original value alone, so every caller has to save it by hand first. A second rewrite then saves the already rewritten value and loses the real original. Callers need a way to rewrite the form of way that keeps the first original, a way to ask whether it was rewritten, and a way to put the original back.

Today the form of way lives in `byfow`, and the value it had before any rewrite is meant to live in `byoriginalityFow`. The two are only linked by the comment on `byfow`: `setByfow` overwrites the field and does nothing else, and the caller must save the old value first. That costs every rewrite site two calls. Nothing prevents a second rewrite from saving the intermediate value over the true original.

There is also no way to tell whether `byoriginalityFow` holds anything meaningful. It defaults to 0, and 0 may well be a real form-of-way code. So a reader cannot distinguish "never rewritten" from "rewritten, original was 0".

Take a road with `byfow` = 2. It is rewritten to 6 and then to 10, each time by saving first and then calling the setter. Afterwards `byfow` is 10 and `byoriginalityFow` is 6, and the 2 is gone. If a caller skips the saving step, `byoriginalityFow` stays at its default of 0. With the new rewrite operation, the first call copies 2 into `byoriginalityFow` and sets a boolean flag. The second call only changes `byfow`. The result is `byfow` = 10, `byoriginalityFow` = 2 and the flag true. Restoring then sets `byfow` back to 2 and clears the flag.

I am not changing `setByfow` or `setByoriginalityFow` to do this bookkeeping. `Road` copies fields from another road through `setByfow`. Making that setter record an original would turn a plain copy into a "rewrite" and set the flag wrongly. Leaving both setters as they are keeps every existing call doing exactly what it does now. The behaviour sits in a separate method, which callers adopt one at a time. The comment on `byfow` still says the setter does not copy the old value, which remains true. I extend it to point at the new method.

A few edge cases need a decision. Rewriting to the same value still records the original and sets the flag. That is acceptable, because the caller did ask for a rewrite. Restoring when nothing was rewritten does nothing, so it is safe to call unconditionally. Restoring clears the flag, so a later rewrite records a fresh original. If a caller writes `byoriginalityFow` by hand and then uses the new rewrite, the hand-written value is overwritten on the first rewrite. I accept that, since it mixes the two styles.

The copy path in `Road` probably does not carry the flag or the original fow across, so a copied road starts out as not rewritten. That is a separate question I leave alone here. A test should pin down four things:
- Two successive rewrites keep the first original.
- The flag is false on a fresh road and true after a rewrite.
- Restoring brings back the first value and clears the flag.
- Restoring on an untouched road leaves `byfow` unchanged.

@@ -25,13 +25,16 @@
 	private byte byferrytype;
 
 	/**
-	 * Form-of-way code; setByfow does not copy the old value into byoriginalityFow, so a caller
-	 * must save it there before rewriting.
+	 * Form-of-way code; setByfow does not copy the old value into byoriginalityFow. rewriteFow
+	 * saves the value held before the first rewrite there and keeps it across later rewrites.
 	 */
 	private byte byfow;
 
 	/** fow被改写前的原始fow */
 	private byte byoriginalityFow;
+
+	/** whether rewriteFow has saved the original fow into byoriginalityFow */
+	private boolean fowRewritten;
 
 	private byte byfrc;
 
@@ -142,6 +145,31 @@
 		this.byoriginalityFow = byoriginalityFow;
 	}
 
+	/**
+	 * Rewrites the form-of-way code. The first call stores the current byfow in
+	 * byoriginalityFow; later calls keep that first value, so the original survives
+	 * repeated rewrites.
+	 */
+	public void rewriteFow(byte newFow) {
+		if (!fowRewritten) {
+			this.byoriginalityFow = this.byfow;
+			this.fowRewritten = true;
+		}
+		this.byfow = newFow;
+	}
+
+	public boolean isFowRewritten() {
+		return fowRewritten;
+	}
+
+	/** Puts the saved original fow back, if rewriteFow has stored one. */
+	public void restoreOriginalFow() {
+		if (fowRewritten) {
+			this.byfow = this.byoriginalityFow;
+			this.fowRewritten = false;
+		}
+	}
+
 	public byte getByfrc() {
 		return byfrc;
 	}
